The placeholder cell in PinIndicatorView says the same things several times over. The rule for rounding the background's bottom corners is spelled out both when the level changes and when the theme is applied, so the two can drift apart. The three blocks are built, resized and painted by near-identical copied statements, and the width tables are filled slot by slot, away from their declarations. Please give each rule and each table value a single home, so the cell can be adjusted safely. Sizes, colours, radii, call order and everything other classes use must stay exactly as they are.

The cell draws three rounded blocks over a separator background, and nearly all of its code is about giving those blocks a size, a width and a paint. What bothers me is how often each of those steps is written out. None of it misbehaves today, but a small visual adjustment means finding every copy, and nothing warns the person who misses one.

The corner rule is the copy that matters most. setLevel sets topRadius to zero, picks bottomRadius from the active flag and invalidates the drawable. applyTheme does the same again, and its comment openly says that it repeats setLevel's rule so that a theme change keeps the active rounding. A comment is the only thing that holds the two together. If someone changes one of them, the corners would depend on whether the level or the theme was touched last.

The two versions are not even written alike. setLevel chooses between two converted values, dpFloat of ActionConfig.CORNER_RADIUS and dpFloat of 0.0f, while applyTheme chooses the raw value first and converts the result. Both convert exactly the value the flag selects, so they agree: with active true each yields dpFloat(ActionConfig.CORNER_RADIUS), and with active false each yields dpFloat(0.0f). I have to compare them carefully to see that, which is itself an argument for one version.

So I want one private method, updateBackgroundCorners, that reads this.active and holds the whole rule, including the invalidateSelf call. It can read the field instead of taking a parameter because setLevel stores the new flag in this.active immediately before the drawable is touched. applyTheme already reads the field. I keep the form that chooses first and converts afterwards, since it is the shorter of the two and needs only one conversion call.

The width code has the same shape on a smaller scale. For the second and third block, setLevel fetches the layout params, writes a converted width and sets the params back, with locals called view, view2, layoutParams and layoutParams2. Only the block and the table differ. A helper that takes a View and a width in dp covers both. I type the width as Integer because the tables hold Integer, so dpInt receives the same argument type as it does now and no different overload can come into play.

Taking level 7 as an example, the present code computes 7 % 5 as 2 twice and reads 100 from FILLED_WIDTHS and 40 from EMPTY_WIDTHS, so the second block becomes 100 dp wide and the third 40 dp. With the index computed once, the same two reads give 100 and 40, and the second block is still resized before the third. Level 4 gives index 4 in both forms, hence 120 dp and 38 dp.

A negative level deserves a look because the code documents it. For -1, Java's remainder is -1 and the array read throws. Today that happens after the corners have been updated and before any width is written. Computing the remainder into a local does not throw by itself; the first table read does, and it still comes after the corner update. The failure therefore keeps its type and its place. I keep the warning about it next to the index, where it is needed, and do not slip in a clamp that nobody asked for.

The constructor builds each block with the same three steps: create a ChartOverlayView, give it ConstraintLayout.LayoutParams of a given size, and assign the field. A static createBlock taking the context and two dp sizes reduces that to one statement per block, and the sizes 44 by 44, 80 by 16 and 38 by 14 then line up where they can be compared. It is static because it needs no instance state, which also keeps it safe to call while the final fields are still being assigned.

It is tempting to derive the initial 80 and 38 from the first entries of the two tables, since the numbers match. I leave them as literals. The starting size and the level 0 width being equal may well be deliberate, but nothing in the constructor states it, and tying them together would mean that a later table change also alters the cell before any level is set. That would be a new rule, not a tidier version of an old one.

In applyTheme, each block gets setRoundedBackgroundWithOutline with ColorRole.SecondaryBackground and false, and only the block and the radius vary. A paintBlock helper with those two parameters means the colour role is named once. I considered looping over getChildViewMap instead, because it already pairs every block with its radius. That would type the blocks as View and paint them in hash order, whereas the helper keeps ChartOverlayView as the argument type and the order primary, secondary, tertiary.

The static data is the last awkward part. Each table is declared in one place and filled elsewhere through a temporary array, five numbered assignments at a time, so reading one table means scrolling between its description and its values. Array initialisers at the declaration put the five widths directly under the comment that explains them. The three radii can move to their declarations too, which leaves the static block empty, so it goes away altogether.

Moving those initialisers has no visible effect. The radii still come from dpFloat calls with 24.0f, 8.0f and 7.0f in the same relative order, so they remain values computed at class initialisation and do not become compile-time constants. The two tables swap their order of creation, because EMPTY_WIDTHS is declared first, but each is built purely from literals and does not look at the other.

Other classes do depend on parts of this. One reads PinIndicatorView.SMALL_DOT_SIZE, and the constraint code takes primaryDot, secondaryDot and tertiaryDot from the cell, the latter two as ChartOverlayView. All those names, types and modifiers therefore stay, and so does the constructor signature that takes only a context. The new helpers are private, so they add nothing to what others can call. I also leave the palette read in applyTheme alone, as it has nothing to do with the repetition.

For tests, the useful thing to pin is agreement between the two paths: after setLevel with active true, and again after a theme repaint, topRadius should be dpFloat(0.0f) and bottomRadius dpFloat(ActionConfig.CORNER_RADIUS), and with active false both should be dpFloat(0.0f). Beyond that, running levels 0 to 4 plus 7 against the expected widths would catch a mistyped table entry, and checking the initial layout params of the three blocks would catch swapped width and height arguments.

@@ -44,17 +44,17 @@
     /**
      * Widths in dp for the third block, indexed by level % 5.
      */
-    public static final Integer[] EMPTY_WIDTHS;
+    public static final Integer[] EMPTY_WIDTHS = {38, 48, 40, 42, 38};
     /**
      * Widths in dp for the second block, indexed by level % 5.
      */
-    public static final Integer[] FILLED_WIDTHS;
+    public static final Integer[] FILLED_WIDTHS = {80, 120, 100, 90, 120};
     /**
      * Corner radii used for the three blocks. The same values are reported by getChildViewMap.
      */
-    public static final float LARGE_DOT_SIZE;
-    public static final float MEDIUM_DOT_SIZE;
-    public static final float SMALL_DOT_SIZE;
+    public static final float LARGE_DOT_SIZE = DensityUtils.dpFloat(24.0f);
+    public static final float MEDIUM_DOT_SIZE = DensityUtils.dpFloat(8.0f);
+    public static final float SMALL_DOT_SIZE = DensityUtils.dpFloat(7.0f);
     public boolean active;
     /**
      * Null until applyTheme first runs, so the first call always repaints.
@@ -69,38 +69,12 @@
      */
     public int level;
 
-    static {
-        Integer[] objArr = new Integer[5];
-        objArr[0] = 80;
-        objArr[1] = 120;
-        objArr[2] = 100;
-        objArr[3] = 90;
-        objArr[4] = 120;
-        FILLED_WIDTHS = objArr;
-        Integer[] objArr2 = new Integer[5];
-        objArr2[0] = 38;
-        objArr2[1] = 48;
-        objArr2[2] = 40;
-        objArr2[3] = 42;
-        objArr2[4] = 38;
-        EMPTY_WIDTHS = objArr2;
-        LARGE_DOT_SIZE = DensityUtils.dpFloat(24.0f);
-        MEDIUM_DOT_SIZE = DensityUtils.dpFloat(8.0f);
-        SMALL_DOT_SIZE = DensityUtils.dpFloat(7.0f);
-    }
-
     public PinIndicatorView(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
-        ChartOverlayView chartOverlayView = new ChartOverlayView(context);
-        chartOverlayView.setLayoutParams(new ConstraintLayout.LayoutParams(DensityUtils.dpInt(44), DensityUtils.dpInt(44)));
-        this.primaryDot = chartOverlayView;
-        ChartOverlayView chartOverlayView2 = new ChartOverlayView(context);
-        chartOverlayView2.setLayoutParams(new ConstraintLayout.LayoutParams(DensityUtils.dpInt(80), DensityUtils.dpInt(16)));
-        this.secondaryDot = chartOverlayView2;
-        ChartOverlayView chartOverlayView3 = new ChartOverlayView(context);
-        chartOverlayView3.setLayoutParams(new ConstraintLayout.LayoutParams(DensityUtils.dpInt(38), DensityUtils.dpInt(14)));
-        this.tertiaryDot = chartOverlayView3;
+        this.primaryDot = createBlock(context, 44, 44);
+        this.secondaryDot = createBlock(context, 80, 16);
+        this.tertiaryDot = createBlock(context, 38, 14);
         SeparatorDrawable separatorDrawable = new SeparatorDrawable();
         separatorDrawable.fillToken = ColorRole.Background;
         this.ringDrawable = separatorDrawable;
@@ -112,6 +86,15 @@
     }
 
     private static final void setupViews$lambda$1(View view) {}
+
+    /**
+     * Creates one placeholder block with a starting size given in dp.
+     */
+    private static ChartOverlayView createBlock(Context context, int widthDp, int heightDp) {
+        ChartOverlayView block = new ChartOverlayView(context);
+        block.setLayoutParams(new ConstraintLayout.LayoutParams(DensityUtils.dpInt(widthDp), DensityUtils.dpInt(heightDp)));
+        return block;
+    }
 
     @Override
     public final void onInitialize() {
@@ -132,22 +115,12 @@
         }
         this.level = level;
         this.active = active;
-        SeparatorDrawable separatorDrawable = this.ringDrawable;
-        separatorDrawable.topRadius = DensityUtils.dpFloat(0.0f);
-        // Only the bottom corners are rounded, and only while active. The top radius stays zero
-        // either way.
-        separatorDrawable.bottomRadius = active ? DensityUtils.dpFloat(ActionConfig.CORNER_RADIUS) : DensityUtils.dpFloat(0.0f);
-        separatorDrawable.invalidateSelf();
-        View view = this.secondaryDot;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // level must be non-negative: Java's % keeps the sign, so -1 % 5 is -1 and the index
-        // throws. For example, level 7 gives index 2, which is 100 dp here and 40 dp below.
-        layoutParams.width = DensityUtils.dpInt(FILLED_WIDTHS[level % 5]);
-        view.setLayoutParams(layoutParams);
-        View view2 = this.tertiaryDot;
-        ViewGroup.LayoutParams layoutParams2 = view2.getLayoutParams();
-        layoutParams2.width = DensityUtils.dpInt(EMPTY_WIDTHS[level % 5]);
-        view2.setLayoutParams(layoutParams2);
+        updateBackgroundCorners();
+        // level must be non-negative: Java's % keeps the sign, so -1 % 5 is -1 and the table
+        // lookup throws. For example, level 7 gives index 2, which is 100 dp and then 40 dp.
+        int index = level % 5;
+        setBlockWidth(this.secondaryDot, FILLED_WIDTHS[index]);
+        setBlockWidth(this.tertiaryDot, EMPTY_WIDTHS[index]);
     }
 
     @Override
@@ -161,14 +134,10 @@
         }
         this.lastDarkMode = Boolean.valueOf(ColorResolver.isDarkMode());
         List palette = ThemeColors.palette;
-        ViewExtensionsKt.setRoundedBackgroundWithOutline(this.primaryDot, ColorResolver.resolve(ColorRole.SecondaryBackground), LARGE_DOT_SIZE, false);
-        ViewExtensionsKt.setRoundedBackgroundWithOutline(this.secondaryDot, ColorResolver.resolve(ColorRole.SecondaryBackground), MEDIUM_DOT_SIZE, false);
-        ViewExtensionsKt.setRoundedBackgroundWithOutline(this.tertiaryDot, ColorResolver.resolve(ColorRole.SecondaryBackground), SMALL_DOT_SIZE, false);
-        SeparatorDrawable separatorDrawable = this.ringDrawable;
-        separatorDrawable.topRadius = DensityUtils.dpFloat(0.0f);
-        // Repeats setLevel's corner rule so a theme change keeps the active rounding.
-        separatorDrawable.bottomRadius = DensityUtils.dpFloat(this.active ? ActionConfig.CORNER_RADIUS : 0.0f);
-        separatorDrawable.invalidateSelf();
+        paintBlock(this.primaryDot, LARGE_DOT_SIZE);
+        paintBlock(this.secondaryDot, MEDIUM_DOT_SIZE);
+        paintBlock(this.tertiaryDot, SMALL_DOT_SIZE);
+        updateBackgroundCorners();
     }
 
     @Override
@@ -177,4 +146,25 @@
         // draws it with.
         return MapsKt.hashMapOf(new Pair[]{new Pair(this.primaryDot, Float.valueOf(LARGE_DOT_SIZE)), new Pair(this.secondaryDot, Float.valueOf(MEDIUM_DOT_SIZE)), new Pair(this.tertiaryDot, Float.valueOf(SMALL_DOT_SIZE))});
     }
+
+    /**
+     * Only the bottom corners are rounded, and only while active. The top radius stays zero
+     * either way.
+     */
+    private void updateBackgroundCorners() {
+        SeparatorDrawable separatorDrawable = this.ringDrawable;
+        separatorDrawable.topRadius = DensityUtils.dpFloat(0.0f);
+        separatorDrawable.bottomRadius = DensityUtils.dpFloat(this.active ? ActionConfig.CORNER_RADIUS : 0.0f);
+        separatorDrawable.invalidateSelf();
+    }
+
+    private static void setBlockWidth(View block, Integer widthDp) {
+        ViewGroup.LayoutParams layoutParams = block.getLayoutParams();
+        layoutParams.width = DensityUtils.dpInt(widthDp);
+        block.setLayoutParams(layoutParams);
+    }
+
+    private static void paintBlock(ChartOverlayView block, float radius) {
+        ViewExtensionsKt.setRoundedBackgroundWithOutline(block, ColorResolver.resolve(ColorRole.SecondaryBackground), radius, false);
+    }
 }
